Video display audio has no limit on how many streamed sounds it asks the sound engine for. Every display in range with audio gets a sound, even though the engine has only a small shared pool of streaming channels. With many displays around, farther ones can keep the channels they already hold while a nearer one stays silent and keeps retrying. Music and jukebox records may also lose their channels.

Only a few of the nearest displays with playable audio should sound at any time, and farther ones should give way as the player moves. Media for every display in range should still be requested.

The static tick builds `nearest`: every loaded display whose origin tile is within its own audio range, sorted by squared distance to the player. It then walks that whole list. For each display whose media is loaded and has audio, it adds the position to `wanted` and starts a `VideoSound` if none is playing there, or if the old one is stale. Only after that loop does it stop the sounds whose positions are no longer in `wanted`. Nothing limits how many sounds this produces. Ten displays in range mean ten streamed sounds asked of the engine.

The sort shows what was meant. Nearer displays should win. But the order only decides who calls `play` first in a given tick, and that matters once at most. A sound that got a channel while the player stood beside a display keeps it for as long as that display is in range. `wanted` contains it, its entity, hash and settings don't change, and it is active, so the restart test never fires. If the player then walks to another display, that sound still holds its channel. The nearer display's sound may fail to start and sits in `PLAYING` inactive. Every two seconds the `System.nanoTime() - old.created >= 2_000_000_000L` branch tears it down and tries again, with the same result as long as the pool stays full.

The streaming pool is probably shared with music and jukebox records, so a room full of video displays can also silence those. The weakness comes from this code. The sound engine does what it is asked. This class asks for more sounds than it can have and has no way to let nearer displays take over.

So I want a cap: a private constant `MAX_SOUNDS` that limits how many positions can be in `wanted` in one pass. Since `nearest` is already sorted by distance, the first `MAX_SOUNDS` displays with playable audio are the nearest ones. I set the constant to 4. That gives several audible displays and still leaves room for music and records. The exact size of the engine's pool depends on the platform, so I pick a modest number rather than trying to fill it.

A slot goes only to a display whose media is loaded and really has audio. A display whose media is still loading, or whose video has no sound, shouldn't use up a slot and push out a farther display that could play. I keep the check `entry.video == null || !entry.video.hasAudio()` where it is and add `wanted.size() >= MAX_SOUNDS` to the same early `continue`. The `entry == null` branch stays before that check and still runs for every display in range. So `ClientImages.request` goes out for all of them, as it does now. The cap should decide what is heard, not what gets loaded. If I simply broke out of the loop once the cap was reached, farther media would never be requested from here, and that would be a behaviour change nobody asked for.

The other problem is order. Today new sounds start before unwanted ones are stopped. So at the moment a nearer display's sound is played, the farther one it should replace still holds its channel. Now that the cap will push out displays as the player moves, this order matters. I split the single loop into three passes. The first collects what is wanted. The second stops and drops everything in `PLAYING` that is not wanted. The third starts or restarts the wanted sounds, nearest first. The engine probably releases a stopped channel only on its own next tick, so the new sound may still miss on the same tick. If so, the two-second retry already in place picks it up, and this time a channel is free to take.

For the collecting pass I need the position, the entity and the `LoopVideo` for each wanted display, so the third pass doesn't have to look the media up again. A small private record `Wanted(DisplayEntity entity, LoopVideo video)` in a `LinkedHashMap<BlockPos, Wanted>` holds all three and keeps the nearest-first order for the start pass. The stop pass calls `wanted.containsKey` where it used to call `contains` on the set. `HashSet` is then no longer used, so its import becomes `LinkedHashMap`. Using `put` keeps today's rule that if two entities shared an origin position, the later one wins, just as the `PLAYING.put` in the restart branch does now.

I considered capping the filtered stream with `limit(MAX_SOUNDS)` before the loop. That is shorter, but it counts displays whose media isn't loaded yet or has no audio. It also stops those beyond the cap from being requested. Another option is to leave the set unbounded and only shorten the retry interval. That would just try harder to get channels that aren't free, and it wouldn't fix who holds them. Choosing the nearest N with playable audio is what the sort was set up for.

An example shows the difference. Say six displays with loaded audio stand at 5, 10, 15, 20, 25 and 30 blocks, all within their ranges, and the player earlier stood beside the one now at 30 blocks. Today all six go into `wanted` and six sounds are requested. The 30-block sound keeps its channel. Whichever nearer sounds can't get one restart every two seconds. With the new lines, `wanted` holds the displays at 5, 10, 15 and 20. The sounds at 25 and 30 are stopped in the second pass before anything new starts, and `activeCount()` reports at most 4.

Now suppose the display at 10 blocks has media still loading. Today it is requested and gets no sound. With the new lines it is still requested. It takes no slot, so the display at 25 blocks is in `wanted` instead, and the one at 30 is stopped. When the media for the 10-block display finishes loading, the next pass puts it ahead of the one at 25. That one drops out, and its sound is stopped before the new one starts.

Edge cases. With fewer than `MAX_SOUNDS` playable displays in range, nothing changes except the stop-then-start order. The restart rules are the same test on the same fields of `old`. The only difference is that the entity and video come from the `Wanted` record. With no level or player, or the block or master volume at zero, `reset()` still runs before any of this. `VideoSound.tick` still stops a sound whose entity changed, and the next static pass replaces it if the display still ranks among the nearest. A display that loses its slot and regains it later starts at `ClientImages.playbackSeconds()`, like any other new sound, so it stays in step with its video.

Comments have to follow. The class javadoc says it holds at most one sound per origin position. It now also has to mention the total cap and that nearer displays win. The comment above the old stop loop says it runs over sounds "not wanted on this pass". That is still true, but it should say it runs before new sounds start and also covers sounds pushed out by nearer displays. The comment in the `entry == null` branch says any old sound there "is stopped below". That is still true, because the stop pass remains after the collecting loop.

Testing the cap needs a client level and a sound manager, which the existing unit tests around `PcmLoopStream` and `edgeGain` don't have. Those tests are unaffected, since neither `PcmLoopStream` nor `edgeGain` changes. The test that matters is one with more than `MAX_SOUNDS` playable displays in range. It should pin down that `activeCount()` never goes above the cap, that the kept positions are the nearest ones, that displays with unloaded media are still requested but take no slot, and that moving the player changes which positions are playing.

@@ -11,7 +11,7 @@
 import java.nio.ByteBuffer;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -32,10 +32,15 @@
 
 /**
  * Holds at most one streamed sound per display origin position, for displays whose video has
- * audio.
+ * audio, and at most MAX_SOUNDS in total; nearer displays take precedence over farther ones.
  */
 public final class VideoAudio {
     private static final Map<BlockPos, VideoSound> PLAYING = new HashMap<>();
+    // Streamed sounds share a small pool of channels with music and records, so only the nearest
+    // few displays are given one.
+    private static final int MAX_SOUNDS = 4;
+
+    private record Wanted(DisplayEntity entity, LoopVideo video) {}
 
     /**
      * With no level or player, or block or master volume at zero, every sound is stopped.
@@ -55,7 +60,9 @@
                         && client.player.distanceToSqr(center(e)) < (double) e.audioSettings.distance() * e.audioSettings.distance())
                 .sorted(Comparator.comparingDouble(e -> client.player.distanceToSqr(center(e))))
                 .toList();
-        var wanted = new HashSet<BlockPos>();
+        // Slots go to the nearest displays whose media is loaded and has audio, at most
+        // MAX_SOUNDS of them; media still loading is requested for every display in range.
+        var wanted = new LinkedHashMap<BlockPos, Wanted>();
         for (DisplayEntity entity : nearest) {
             ClientImages.Entry entry = ClientImages.get(entity.image);
             if (entry == null) {
@@ -64,9 +71,23 @@
                 ClientImages.request(entity.getBlockPos(), entity.image);
                 continue;
             }
-            if (entry.video == null || !entry.video.hasAudio()) continue;
-            BlockPos pos = entity.getBlockPos();
-            wanted.add(pos);
+            if (entry.video == null || !entry.video.hasAudio() || wanted.size() >= MAX_SOUNDS) continue;
+            wanted.put(entity.getBlockPos(), new Wanted(entity, entry.video));
+        }
+        // Sounds not wanted on this pass, including ones pushed out by nearer displays, are
+        // stopped and dropped before any new sound starts, so their channels can be freed first.
+        var iterator = PLAYING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                client.getSoundManager().stop(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Wanted sounds are started or restarted nearest first.
+        for (var want : wanted.entrySet()) {
+            BlockPos pos = want.getKey();
+            DisplayEntity entity = want.getValue().entity();
             VideoSound old = PLAYING.get(pos);
             // The sound is restarted when the entity, media or settings changed, when it stopped,
             // or when the sound manager hasn't picked it up 2 s after creation.
@@ -76,18 +97,9 @@
                 if (old != null) {
                     client.getSoundManager().stop(old);
                 }
-                var sound = new VideoSound(entity, entry.video);
+                var sound = new VideoSound(entity, want.getValue().video());
                 PLAYING.put(pos, sound);
                 client.getSoundManager().play(sound);
-            }
-        }
-        // Sounds not wanted on this pass are stopped and dropped.
-        var iterator = PLAYING.entrySet().iterator();
-        while (iterator.hasNext()) {
-            var entry = iterator.next();
-            if (!wanted.contains(entry.getKey())) {
-                client.getSoundManager().stop(entry.getValue());
-                iterator.remove();
             }
         }
     }
